When PaymentSummaryActivity runs in the standalone flow, one back press leaves the screen and deletes the order's QR payment at once. A user who touches back by accident loses the payment without being asked.

A caller of createIntent should be able to supply a text that is put to the user first. The payment is then deleted, and the screen left, only after the user confirms; declining changes nothing. A blank text counts as none. Callers that supply no text must see today's behaviour, and so must the flow that returns to settings.

In the standalone flow, onBackPressed calls super.onBackPressed() and then viewModel.deleteQrPay(orderId), with nothing between the key press and the deletion. Back is the easiest control to touch by mistake, and here it is also a destructive action. Nothing in createIntent lets the launching code soften that: it accepts a context, an order id and the standaloneFlow flag, and the flag, apart from being passed on to the fragment, only selects which back behaviour applies.

I want the question to be optional and to be chosen by the caller. One caller, ScanQrPaymentFragment, passes only the context and an order id, so it gets the settings branch. Another, PaymentNavigator, passes true for the flag and so gets the deleting branch. Both should behave as they do now until somebody decides otherwise, which means that the new createIntent parameter needs a default that stands for "do not ask".

The simplest alternative is a Boolean that switches on a built-in question. That needs a new message in the string resources, and one fixed wording would have to suit every place that starts this screen. If the caller passes the text itself, the presence of the text is already the switch. It also rules out the contradictory state where asking is switched on but there is nothing to ask. So the parameter is leaveQuestion: String? = null, and null means that the payment is deleted without asking.

Asking for every standalone launch is the other obvious route, and I reject it. It would change what an existing caller gets, and some flows may well treat leaving as an ordinary cancel where a dialog is only in the way. The launching code knows which case applies, whereas this activity does not.

The text travels as one more Intent extra beside the existing two, and onCreate reads it after standaloneFlow. The order id is mandatory and throws when it is missing, but the question must not throw, because its absence is a normal case. The existing comment on the extras warns that mismatched keys make the activity throw on launch. That is not true of this key, where a mismatch would only drop the question, so the new extra needs its own comment. I also treat a blank text as no question, since a dialog without a readable message would leave the user guessing what OK confirms.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come with Android and are already translated, so no new resource is required. OK is less explicit than a button that says "Delete", but the caller controls the message and can state there what confirming does.

The order inside the deleting path matters. The present comment says that the deletion runs after the default back handling, so that the payment is removed as the screen is left. I keep that pair of calls together in a private function, leaveAndDeleteQrPay, which both the immediate path and the OK button use. The two paths then cannot drift apart, and the click listener does not need a super call of its own. Cancel gets a null listener, because closing the dialog is all it has to do.

Take createIntent(context, "A17", true). Today, back calls super.onBackPressed() and then deleteQrPay("A17"). With the new code leaveQuestion is null, so onBackPressed goes straight to leaveAndDeleteQrPay and makes the same two calls in the same order. Now take createIntent(context, "A17", true, "Delete this payment?"), which does not compile today because there is no fourth parameter. With the new code, back shows that message and calls neither function. OK then makes the two calls for "A17", while Cancel makes none and the user is still on the summary.

There are two timing cases around the dialog. A quick second back press can reach the activity before the dialog takes the focus, and without a check that would stack a second dialog on the first. I therefore keep a reference in leaveDialog and return early while it is showing. Once the dialog has the focus, back goes to the dialog and cancels it, which counts as declining. A tap outside normally has the same effect.

The activity can also be destroyed while the question is open, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses leaveDialog before it does its present work. I do not save the open dialog in the instance state. onDestroy already calls finish(), so the screen is probably not meant to survive recreation, and if it does come back without the dialog, nothing has been deleted and the next back press asks again.

A caller could pass a question while leaving standaloneFlow false. The other branch of onBackPressed opens settings and does not go through the deleting path, so there is nothing to confirm and the question is ignored. I prefer to document that on createIntent rather than throw, because the combination does no harm. One point still has to be checked: the toolbar's back arrow probably ends up in onBackPressed through the base class, in which case it asks as well.

For Kotlin callers, a trailing parameter with a default is source compatible. A Java caller would lose the three-argument form, because Kotlin defaults alone do not generate overloads, so I put @JvmOverloads on createIntent. It keeps that signature available and costs nothing else. The header comment also needs to change, since it says that the Intent carries an order id and a flag and that onCreate reads both back.

The tests should use a replaced PaymentSummaryViewModel and record its deleteQrPay calls. Without a question, and equally with "   " as the question, one back press in the standalone flow must delete the order once and show no dialog. With a question, back must delete nothing until OK is pressed, and OK must then delete exactly once with the right order id. Cancel must leave the activity unfinished and the payment alone, and a later back press must ask again. A final case should pass a question with standaloneFlow false and confirm that settings opens without a dialog.

@@ -1,12 +1,13 @@
 /*
- * Shows the payment summary screen for one order. createIntent packs an order id and a standalone
- * flag into the Intent. onCreate reads both back, sets up the toolbar and drawer, and then places
- * a PaymentSummaryFragment built from them. Back navigation branches on the flag: it either
- * deletes the order's QR payment, or reopens settings at the QR payments section and closes this
- * task.
+ * Shows the payment summary screen for one order. createIntent packs an order id, a standalone
+ * flag and an optional question into the Intent. onCreate reads all three back, sets up the
+ * toolbar and drawer, and then places a PaymentSummaryFragment built from the first two. Back
+ * navigation branches on the flag: it either deletes the order's QR payment, first asking the
+ * question if there is one, or reopens settings at the QR payments section and closes this task.
  */
 package com.elvevo.presentation.paymentsummary
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,19 +32,41 @@
     private lateinit var orderId: String
     private var standaloneFlow: Boolean = false
 
+    /**
+     * What to ask before back deletes the order's QR payment; null deletes it without asking.
+     */
+    private var leaveQuestion: String? = null
+
+    // The open question, kept so that it is never shown twice and never outlives the activity
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         private val TAG2 = PaymentSummaryActivity::class.java.simpleName
 
+        /**
+         * Builds the Intent that opens the summary of one order.
+         *
+         * @param orderId the order to show
+         * @param standaloneFlow true if back deletes the order's QR payment, false if back
+         * returns to the QR payments section of settings
+         * @param leaveQuestion text put to the user before back deletes the QR payment. Null or
+         * blank deletes it without asking. Ignored unless standaloneFlow is true, as nothing is
+         * deleted otherwise.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             orderId: String,
-            standaloneFlow: Boolean = false
+            standaloneFlow: Boolean = false,
+            leaveQuestion: String? = null
         ): Intent {
             return Intent(context, PaymentSummaryActivity::class.java).apply {
                 // These extra keys must match the ones onCreate reads, or the activity throws on
                 // launch.
                 putExtra("payment_summary_id", orderId)
                 putExtra("payment_standalone_flow", standaloneFlow)
+                // Optional, so a mismatch here does not throw: it silently drops the question.
+                putExtra("payment_leave_question", leaveQuestion)
             }
         }
     }
@@ -79,12 +102,39 @@
     override fun onSuccess(fragmentTag: String) {
     }
 
+    /**
+     * Leaves the screen and removes the order's QR payment.
+     */
+    private fun leaveAndDeleteQrPay() {
+        super.onBackPressed()
+        // Runs after the default back handling, so the order's QR payment is removed as the
+        // screen is left.
+        viewModel.deleteQrPay(orderId)
+    }
+
+    /**
+     * Puts [question] to the user and leaves only once it is confirmed. Declining or cancelling
+     * the dialog keeps the screen open and the QR payment untouched.
+     */
+    private fun askBeforeLeaving(question: String) {
+        // A second back press can arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveAndDeleteQrPay() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed() {
         if (standaloneFlow) {
-            super.onBackPressed()
-            // Runs after the default back handling, so the order's QR payment is removed as the
-            // screen is left.
-            viewModel.deleteQrPay(orderId)
+            val question = leaveQuestion
+            if (question == null) {
+                leaveAndDeleteQrPay()
+            } else {
+                askBeforeLeaving(question)
+            }
         } else {
             router.createSettingsIntent().apply {
                 // NEW_TASK starts settings in a fresh task; finishAffinity below then closes this
@@ -120,10 +170,16 @@
         // getBoolean returns false when the key is absent, so this throws only if the Intent has
         // no extras at all, which the line above already rejects.
         standaloneFlow = intent.extras?.getBoolean("payment_standalone_flow") ?: throw IllegalArgumentException("payment_standalone_flow not passed")
+        // Never throws, as the question is optional. A blank text would ask nothing, so it counts
+        // as none.
+        leaveQuestion = intent.extras?.getString("payment_leave_question")?.takeUnless { it.isBlank() }
         showSummaryFragment()
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         finish()
     }
